Clicking a Huawei notification only routes, reports and counts correctly when the "pushMsg" extra is a JSON array of objects. If the payload arrives as a single JSON object, parsing fails, the link, type and messageId are all lost, and the user lands on the home page with no click report. Both shapes should be accepted and give the same result.

Today onEvent builds its flat key-value map by passing the "pushMsg" string straight to new JSONArray(message). Only an array is accepted. When a server or console sends the same fields as one object, such as {"link":"app://topic/1","messageId":"42"}, the JSONArray constructor throws a JSONException. The catch block hands it to ExceptionAopReporter and prints it, and `result` stays empty. From there everything downstream behaves as if nothing was sent. `link` is null, so the url is "" and the user is sent to "main". `type` is missing, so no DC event fires. `messageId` is missing, so reportHuaweiPushMessageClicked is never called. A single object is a natural shape for this data, and the current failure is silent, so it is worth accepting.

I want the parser to first find out which kind of JSON value it got, then go on. JSONTokener.nextValue() returns a JSONArray or a JSONObject as appropriate; the JSONArray(String) constructor uses it internally too, so array input is read exactly as before. If the value is an object, I wrap it in a fresh one-element JSONArray. That way the existing loop, with its getString conversion and its later-key-wins rule, runs unchanged for both shapes. I could instead copy the key loop into an object branch, or pull it into a helper. Wrapping keeps one code path and leaves the merge semantics in one place, which matters because the comment above the map documents them.

Any other value keeps failing the way it does today. A bare string, a number or a literal is not an array or an object, so I throw a JSONException myself. The existing catch then reports it and leaves the map empty, just as the typeMismatch from new JSONArray did. An empty string still throws from the tokenizer inside the same try block. Whatever happens for a missing extra also stays the same, because the tokenizer receives the same argument the constructor did. The change needs one new import, org.json.JSONTokener, next to the other org.json imports. The comment above the map and the file header both describe the input as an array only, so both need updating to mention the single-object form.

Two examples. Take [{"link":"app%3A%2F%2Fx"},{"type":"3"}]. Today it gives {link=app%3A%2F%2Fx, type=3}, so the router opens app://x and a type 3 event is sent; with the new lines the result is identical. Take {"link":"app%3A%2F%2Fx","type":3,"messageId":"7"}. Today it yields an empty map: main opens, and there is no event and no report. With the new lines it gives {link=app%3A%2F%2Fx, type=3, messageId=7}, so app://x opens, the type 3 event fires and message 7 is reported.

A test should feed both shapes through onEvent and assert the same routing, analytics and report calls. It should also check that a JSON string such as "\"abc\"" and an empty string still end in an empty map and the "main" route.

@@ -1,7 +1,8 @@
 /*
  * Handles Huawei HMS push callbacks for the app. A new token goes to PushManager, and an incoming
  * pass-through message only triggers a message-count refresh. A notification click cancels that
- * notification and flattens the "pushMsg" JSON array into one key-value map. The "link" entry
+ * notification and flattens the "pushMsg" JSON array (or single JSON object) into one key-value
+ * map. The "link" entry
  * picks the navigation target, "type" drives an analytics event, and "messageId" triggers a click
  * report to the server. UI work is posted through one main-thread Handler shared by the callbacks.
  */
@@ -36,6 +37,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import rx.Subscriber;
 
@@ -96,10 +98,20 @@
         String message = extras.getString("pushMsg");
         // Keys from every object in the array are merged into one map, and a later duplicate key
         // overwrites an earlier one; for example [{"link":"a"},{"type":"3"}] becomes {link=a,
-        // type=3}.
+        // type=3}. A single object such as {"link":"a","type":"3"} is read as a one-element array
+        // and gives the same map.
         Map<String, String> result = new HashMap<>();
         try {
-            JSONArray jsonArray = new JSONArray(message);
+            Object parsed = new JSONTokener(message).nextValue();
+            JSONArray jsonArray;
+            if (parsed instanceof JSONArray) {
+                jsonArray = (JSONArray) parsed;
+            } else if (parsed instanceof JSONObject) {
+                jsonArray = new JSONArray();
+                jsonArray.put(parsed);
+            } else {
+                throw new JSONException("pushMsg is neither a JSON array nor a JSON object");
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Iterator<String> iterator = jsonObject.keys();
